The results list cannot reach every stored session. A session requested through "bundle_session" is found only on the first page. If the newest page holds only empty sessions, or every loaded row is deleted, the list looks empty although older results exist. Paging also depends on the static rv_max_size, so two lists disturb each other. Each list should page independently, skip pages without rows, refill after deletions and open at the requested session wherever it is stored. Without a requested session it should open at the top. rv_max_size must still compile but should no longer affect loading.

The list loads sessions in pages of rv_step, which is 20. Three parts of the present code decide together where a page starts and whether another one exists: the static rv_max_size, the private lastSession, and the last entry of sessionsList. getSessions treats rv_max_size == rv_step as "this is the first page" and otherwise continues below the last loaded id. The scroll listener compares sessionsList.size with the same static value to detect the end. All the gaps in the task come from this split state, or from the assumption that one page is always enough.

The static limit is the clearest fault. The home screen puts one FragmentResultList in its fragment list and the trend screen creates another, so two instances in one process are normal. Suppose list A has loaded 20 sessions and list B has scrolled until rv_max_size is 60. When A reaches its bottom, 20 < 60 is true and the listener returns, so A never loads its second page.

The opposite interference duplicates rows. A raises the limit to 40 and starts LoadSessionsTask, then B runs its setup and resets the limit to 20. When A's task finishes, getSessions takes the first-page branch, starts again at A's lastSession and appends the same sessions a second time. No check inside one instance can prevent that while the value is shared, so the paging state has to belong to the fragment.

I replace the three sources with two fields. nextPageStartId is the highest id that the next query may return, and hasMorePages says whether the last page was full. resetPaging sets both and clears the two lists. After a full page, loadPage moves nextPageStartId to one below the last returned id, the same subtraction the present code makes. A page shorter than 20 ends the paging, which matches the present end-of-list rule for a list that nobody else disturbs.

The requested session is the next gap. Setup loads one page and then searches resultsList for sessionIdToShow. With ids 100 down to 1 and a request for 35, the present code loads 100 to 81, finds no match, sets the target to -1 and stays at the top. With the new code, loadPagesDownTo sees a start id of 80, then 60, then 40, and loads a page each time. It stops at 20, because 20 is below 35. If none of those sessions is empty, the row is at index 65 and the list scrolls to it with the same 20 pixel offset.

The stop condition matters as much as the search. Comparing nextPageStartId with the target means that a deleted or empty target costs only the pages down to its id, not the whole history. If the target is on the first page, the start id is already below it and no extra query runs. I considered looping until the row appears, but for a missing id that would read everything that is stored.

This search makes an old quirk expensive. Bundle.getInt returns 0 for an absent key, so arguments without "bundle_session" currently trigger a harmless search for id 0 in the loaded rows. With deep loading, the same 0 would pull in every page. I therefore pass -1 as the default, and both missing arguments and a missing key now mean that there is no target. An explicit value in the bundle is still honoured.

Empty sessions cause the third gap. They go into sessionsList but never become rows. Take ids 50 to 1 where 50 to 31 are empty. The present getSessions makes one query, adds 20 raw sessions and no rows, and the screen then falls into its no-tests state, although 30 older sessions may hold results. The new getSessions repeats loadPage while no row has been added and hasMorePages is true. Its second query starts at 30 and fills the list.

Deletion leads to the same dead end by another route. The adapter works on resultsList itself, so removing the last loaded row probably leaves that list empty, and setupUI then switches to the no-tests text. I load further before setupUI is called, but only when resultsList is empty and another page may exist. Because nextPageStartId is already below everything loaded, a deleted session cannot come back through that query. While some rows remain, I leave further loading to scrolling.

Scroll events need their own guard now. Today the raised limit also blocks a second task, because sessionsList.size stays below it until the page arrives. Once the limit is gone, isLoadingPage takes over that role. It is set just before the task starts and cleared at the start of the result handling, even if the activity has been collected, so a skipped page does not block later scrolling. I also keep the listener in one field and detach it before attaching it, because setup builds a new anonymous listener on every run.

LoadSessionsTask keeps its constructor, its progress dialog and its place in the flow. Its branch that rebuilds the adapter when the limit was reset has no purpose any more: the adapter holds resultsList itself, so notifying it is enough. If setup runs again while a task is pending, the task simply loads whatever page is next for the freshly reset state, and it cannot repeat the first page.

I do not move the queries into doInBackground. The present comment says that the repository query waits on its own task, and whether it is safe to call from a pool thread still has to be checked. The cost is that a very old target runs several queries in sequence on the UI thread during setup. Each of them is the same size as the query that already runs there, and the stop condition bounds their number, so I accept it for now.

For compatibility, sessionsList stays public and still collects every raw session, although paging no longer reads its last entry. rv_max_size also stays in the companion object, marked as deprecated, because other code may refer to it. Writing to it no longer has any effect, which is the point of the change. The log texts are kept, and the first one now depends on whether sessionsList is empty.

Tests should use a repository with known ids. They should cover a target at 35 of 100, a target that has been deleted, and arguments without the key, which must load just one page when that page has rows. A newest page made only of empty sessions must still produce rows. Two fragments should page alternately without gaps or duplicates. Exactly 40 sessions are a useful boundary: the third query returns nothing, hasMorePages becomes false, and further scrolling starts no task.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved spirometry and oximetry sessions as a paged, scrollable list and keeps it
  * in step with edits and deletions made elsewhere. setupFragmentData reads the latest session,
- * loads the first page through getSessions into sessionsList and resultsList, and binds
- * resultsList to the adapter. Scrolling to the bottom raises the shared limit rv_max_size and
- * starts LoadSessionsTask, whose onPostExecute calls getSessions again on the UI thread. Session
- * changes arrive through onSessionChanged and deletions through onEventChanged, and both
- * subscriptions are removed in onDestroy.
+ * loads the first page with visible rows through getSessions into sessionsList and resultsList,
+ * continues down to the session requested by the arguments, if any, and binds resultsList to the
+ * adapter. Scrolling to the bottom starts LoadSessionsTask, whose onPostExecute calls getSessions
+ * again on the UI thread. The paging state belongs to each fragment instance. Session changes
+ * arrive through onSessionChanged and deletions through onEventChanged, and both subscriptions are
+ * removed in onDestroy.
  */
 package com.zalsaren.sara_android.ui.fragments.results
 
@@ -36,10 +37,34 @@
 class FragmentResultList : BaseFragment(), OnSessionChanged, AppEventCenter.EventChangedResponder {
 
     /**
-     * Anchor for the first page; getSessions dereferences it with !!, so it must be set before
-     * that call.
-     */
-    private var lastSession: SpirobankSession? = null
+     * Highest session id the next page may contain. It starts at the latest session and moves
+     * below the oldest loaded one after every full page.
+     */
+    private var nextPageStartId: Long = 0
+
+    /**
+     * False once the repository has returned a page shorter than rv_step, which means that no
+     * older session is left.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the start of LoadSessionsTask until its result is handled, so that several scroll
+     * events at the bottom start only one task.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Loads the next page of sessions when the list is scrolled to the bottom.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!recyclerView.canScrollVertically(1))
+                startLoadingNextPage()
+        }
+    }
+
     private lateinit var repository: SpirobankRepository
     /**
      * -1 means no scroll target; any value above -1 is searched for once after loading.
@@ -49,8 +74,8 @@
     private lateinit var adapter: ResultListAdapter
 
     /**
-     * Raw sessions returned by the repository across all loaded pages, empty ones included; its
-     * last entry gives the starting id of the next page.
+     * Raw sessions returned by the repository across all loaded pages, empty ones included. The
+     * start of the next page is kept separately in nextPageStartId.
      */
     var sessionsList = ArrayList<SpirobankSession>()
 
@@ -73,40 +98,15 @@
         repository = SpirobankRepository(mApplication)
         repository.getLastSession {
             it?.let {
-                lastSession = it
-                // Bundle.getInt returns 0 when the key is absent, so arguments without
-                // "bundle_session" still cause a search for session id 0.
-                sessionIdToShow = if (arguments != null) requireArguments().getInt("bundle_session") else -1
-                sessionsList.clear()
-                resultsList.clear()
-                // rv_max_size lives in the companion object and is shared by every instance, so it
-                // is reset here to make the next getSessions call take the first-page branch.
-                rv_max_size = rv_step
+                // Without arguments or without the key there is no target. A default of 0 would
+                // make loadPagesDownTo read the whole history.
+                sessionIdToShow = arguments?.getInt("bundle_session", -1) ?: -1
+                resetPaging(it.sessionId)
                 getSessions(repository)
+                if (sessionIdToShow > -1)
+                    loadPagesDownTo(sessionIdToShow.toLong(), repository)
                 setupRecyclerViewAndAdapter()
                 notifyAdapter()
-
-                // Loads the next page of sessions when the list is scrolled to the bottom
-                binding.resultsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // A page smaller than the limit means the repository has no more
-                            // sessions. For example, with a limit of 20 and only 14 sessions
-                            // loaded, nothing more is fetched.
-                            if (sessionsList.size < rv_max_size)
-                                return
-
-                            // The limit grows before the task starts. When the task finishes,
-                            // onPostExecute no longer sees rv_step, so it loads the page into the
-                            // existing adapter and notifies it.
-                            rv_max_size += rv_step
-                            LoadSessionsTask(mActivity, this@FragmentResultList).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR
-                            )
-                        }
-                    }
-                })
             }
 
             // Everything from here on runs whether or not a last session was found, so the
@@ -118,23 +118,7 @@
             setupUI()
             mActivity.setTabLayoutUI()
 
-            if (sessionIdToShow > -1) {
-                for (index in 0 until resultsList.size) {
-                    // Only elements already in resultsList are searched, so a session beyond the
-                    // first page cannot be scrolled to.
-                    if (resultsList[index].session.sessionId == sessionIdToShow.toLong()) {
-                        val linearLayout = LinearLayoutManager(mActivity)
-                        binding.resultsRV.layoutManager = linearLayout
-                        // Positions the matching row 20 pixels below the top of the list, using a
-                        // fresh layout manager.
-                        linearLayout.scrollToPositionWithOffset(index, 20)
-                        break
-                    }
-                }
-
-                // Cleared after a single attempt, whether or not a match was found.
-                sessionIdToShow = -1
-            }
+            scrollToRequestedSession()
 
             AppEventCenter.subscribeToEventChangedCallback(
                 AppEventCenter.Event.SESSION_DELETED,
@@ -147,10 +131,15 @@
 
         const val FRAGMENT_TAG = "FragmentResultListTag"
         /**
-         * Page size passed to the repository and the amount the limit grows by on each scroll to
-         * the bottom.
+         * Page size passed to the repository. A page with fewer sessions is the last one.
          */
         const val rv_step = 20
+
+        /**
+         * Kept only for code that still refers to it. Reading it gives no information about any
+         * list, and writing it does not influence loading.
+         */
+        @Deprecated("Every FragmentResultList keeps its own paging state; this value is ignored.")
         var rv_max_size = rv_step
 
         @JvmStatic
@@ -177,8 +166,14 @@
                 // The event parameter is cast without a check, so a SESSION_DELETED event must
                 // carry a SpirobankSession.
                 adapter.removeSessionFromList(parameter as SpirobankSession)
+                // Older sessions may still be stored when the last loaded row is gone, and an
+                // empty list cannot be scrolled to reach them, so they are loaded here.
+                if (resultsList.isEmpty() && hasMorePages) {
+                    getSessions(repository)
+                    notifyAdapter()
+                }
                 // Re-evaluates the empty state, switching to the no-tests text once the last row
-                // is gone.
+                // is gone and no older session can take its place.
                 setupUI()
             }
             else -> {
@@ -219,31 +214,86 @@
         }
     }
 
+    /**
+     * Drops everything loaded so far and makes the next page start at the latest session.
+     */
+    private fun resetPaging(latestSessionId: Long) {
+        sessionsList.clear()
+        resultsList.clear()
+        nextPageStartId = latestSessionId
+        hasMorePages = true
+    }
+
+    /**
+     * Starts LoadSessionsTask unless one is already running or all sessions are loaded.
+     */
+    private fun startLoadingNextPage() {
+        if (isLoadingPage || !hasMorePages)
+            return
+
+        isLoadingPage = true
+        LoadSessionsTask(mActivity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Scrolls to the row of sessionIdToShow, if there is one. An empty or deleted session has no
+     * row, and the list then stays at the top.
+     */
+    private fun scrollToRequestedSession() {
+        if (sessionIdToShow > -1) {
+            val index = resultsList.indexOfFirst {
+                it.session.sessionId == sessionIdToShow.toLong()
+            }
+            if (index > -1) {
+                // Positions the matching row 20 pixels below the top of the list.
+                val linearLayout = binding.resultsRV.layoutManager as LinearLayoutManager
+                linearLayout.scrollToPositionWithOffset(index, 20)
+            }
+
+            // Cleared after a single attempt, whether or not a match was found.
+            sessionIdToShow = -1
+        }
+    }
+
+    /**
+     * Loads pages until at least one row has been added or no older session is left. A page that
+     * holds only empty sessions adds no row, so it must not end the loading.
+     */
     private fun getSessions(repository: SpirobankRepository) {
-        // The first page starts at the latest session, later pages continue below the last loaded one
-        val lastSesId: Long
-        if (rv_max_size == rv_step) {
-            lastSesId = lastSession!!.sessionId
+        val rowCount = resultsList.size
+        while (hasMorePages && resultsList.size == rowCount)
+            loadPage(repository)
+    }
+
+    /**
+     * Loads pages until the given session must have been among them. The ids only go down, so the
+     * loop also ends for a session that is no longer stored.
+     */
+    private fun loadPagesDownTo(sessionId: Long, repository: SpirobankRepository) {
+        while (hasMorePages && nextPageStartId >= sessionId)
+            loadPage(repository)
+    }
+
+    private fun loadPage(repository: SpirobankRepository) {
+        if (sessionsList.isEmpty())
             printLog("Inizio!")
-        } else {
-            // Subtracting 1 excludes the last loaded session. For example, if the loaded ids end
-            // at 81, the next query starts at 80.
-            lastSesId = sessionsList.get(sessionsList.size - 1).sessionId - 1
+        else
             printLog("Continuo!")
-        }
-
-        printLog("Last session id: $lastSesId")
-
-        val list = repository.getSessions(lastSesId, rv_step)
+
+        printLog("Last session id: $nextPageStartId")
+
+        val list = repository.getSessions(nextPageStartId, rv_step)
         sessionsList.addAll(list)
 
-        // The loop walks every session loaded so far, not only the new page. The id check below
-        // skips those above lastSesId, so ids 100 to 81 from an earlier page are skipped when
-        // lastSesId is 80, and no element is added twice.
-        for (session in sessionsList) {
-            // Empty sessions stay in sessionsList, which keeps the page-size check correct, but
-            // they never appear as rows.
-            if (SpirobankSessionsUtility.isSessionEmpty(session) || session.sessionId > lastSesId)
+        // Subtracting 1 excludes the last loaded session. For example, if the loaded ids end at
+        // 81, the next query starts at 80.
+        hasMorePages = list.size >= rv_step
+        if (hasMorePages)
+            nextPageStartId = list.last().sessionId - 1
+
+        for (session in list) {
+            // Empty sessions count towards the page size above, but they never appear as rows.
+            if (SpirobankSessionsUtility.isSessionEmpty(session))
                 continue
 
             val element = ResultListAdapter.Element(session)
@@ -285,6 +335,10 @@
         adapter = ResultListAdapter(mActivity, resultsList)
         binding.resultsRV.adapter = adapter
         binding.resultsRV.itemAnimator = DefaultItemAnimator()
+
+        // Detached first, so that a repeated setup of the same view keeps a single registration.
+        binding.resultsRV.removeOnScrollListener(pageScrollListener)
+        binding.resultsRV.addOnScrollListener(pageScrollListener)
     }
 
     private fun notifyAdapter() {
@@ -328,17 +382,15 @@
             if (progressDialog!!.isShowing)
                 progressDialog!!.dismiss()
 
+            // Cleared even if the page is skipped below, so that a later scroll can try again.
+            fragmentReference.get()?.isLoadingPage = false
+
             // If either the activity or the fragment has been collected, the page is skipped,
             // though the dialog has already been dismissed.
             if (weakReferencesNotNull()) {
-                // getSessions mutates sessionsList and resultsList, which the adapter reads, so it
-                // runs here on the UI thread; its repository query waits on its own task.
+                // getSessions mutates resultsList, which the adapter reads, so it runs here on the
+                // UI thread; each of its repository queries waits on its own task.
                 fragmentReference.get()!!.getSessions(mRepository)
-                // This branch runs only if the shared limit was reset to one page after this task
-                // was started; in that case the adapter is rebuilt.
-                if (rv_max_size == rv_step)
-                    fragmentReference.get()!!.setupRecyclerViewAndAdapter()
-
                 fragmentReference.get()!!.notifyAdapter()
             }
             super.onPostExecute(v)
